A rewarded video in Spades only pays out when the ad SDK reports the reward before it reports that the ad closed. If the reward arrives after the close, the player sees the scoreboard come back but gets no hint and no new deal. A claim flag is also left set on the game, so a later rewarded ad can pay out even when no reward is granted for it. Rewards should be honoured whichever order the two events arrive in, and paid once per ad. A reward after a failed show should be ignored.

In mode 0 the callback relies on a strict order of events. OnRewardGranted closes the watch-video dialog and sets game.isClaiming to true. AfterAdShown then reads that flag. If it is set, the flag is cleared, hintCount goes up unless the player is ad-free, and a SpadesTaskRunnable2 in mode 0 is posted for 200 ms later to deal again. If it is not set, AfterAdShown only posts mode 1, which enables the scoreboard button again. The comment in AfterAdShown admits this: the reward path runs only if OnRewardGranted came first.

Rewarded ad SDKs do not all promise that order. Some report the reward after the close. Under the present lines that case goes wrong twice. First, AfterAdShown finds isClaiming false and takes the no-reward branch, so the player watched the whole video and gets nothing. Second, the late OnRewardGranted sets game.isClaiming to true and nothing ever clears it. The flag lives on the NewPlayingSpades instance, not on the callback. So the next rewarded ad's AfterAdShown sees it set and grants a hint and a deal, even if that second ad is closed early and never rewards.

Take a concrete case with hintCount at 2 and an ad that reports close first and reward second. Today AfterAdShown posts runnable mode 1 and hintCount stays 2. OnRewardGranted then dismisses the dialog if it is still showing and leaves isClaiming true, and the player gets no deal. With the new lines, AfterAdShown still posts mode 1, since no reward is known yet, and it records that the ad has closed. When the reward arrives, OnRewardGranted sees the ad is already closed and grants the reward at once. hintCount becomes 3, mode 0 is posted for 200 ms later, and isClaiming is never touched, so nothing is left for a later ad. In the usual order, reward then close, the result is the same as today. isClaiming is set, AfterAdShown clears it, hintCount goes from 2 to 3, and the deal is posted.

The state I need belongs to one ad showing, and one SpadesAdCallback is built for each showing. So I keep the new bookkeeping as private fields on the callback: whether the close has been seen, whether the show failed, and whether the reward has been paid. Nothing outside the class needs them. The only constructor call I know of passes mode 1, and SpadesTaskRunnable2 reads only the public spades field, so neither is affected. I leave the public mode and spades fields and the constructor exactly as they are.

I could instead leave isClaiming set and let the late reward rely on some other AfterAdShown to pick it up. That is exactly the stale-flag bug. I could also delay the decision in AfterAdShown by a timer and hope the reward shows up in time. That adds a guess at timing and still fails when the reward is slower than the guess. Reacting to whichever event comes second is exact and needs no timer.

Paying out now happens from two places: from AfterAdShown when the reward came first, and from OnRewardGranted when it came last. So I pull the payout into one private helper. It marks the reward as used, and unless PreferenceManager.isAdFree() is true it increments hintCount and posts SpadesTaskRunnable2 mode 0 after 200 ms. That keeps the ad-free rule and the delay in one spot. In the same spirit, the dialog-dismiss block that AdShown and OnRewardGranted both repeat becomes one helper. The winner-or-scoreboard block that the default branches of AfterAdShown and OnAdShownFailed both repeat becomes another. The rewrite touches all of these methods anyway, and two copies of the payout path would drift apart.

The ad-free rule keeps its current meaning. An ad-free player whose reward came first still has isClaiming cleared, and still gets no hint and no deal. I also keep the mode-1 post in AfterAdShown when no reward is known. That means in the late order the scoreboard button is enabled first, and the deal runnable runs a little later. The comment on the runnable says mode 0 closes the dialog, locks the hand and deals. So after the late reward the table moves on just as it does in the usual order, only a bit later.

Duplicate events need care. If an SDK reports the close twice, the second AfterAdShown must not post mode 1 again or re-read isClaiming, so it returns at once once the close is recorded. If the reward is reported twice after the close, the used flag stops a second hint and a second deal. A duplicate reward before the close only sets isClaiming to true again, which is harmless, because AfterAdShown clears it once.

A reward reported after OnAdShownFailed is treated as spurious. The failure branch has already reported to gameSettings and posted mode 2 to enable the scoreboard again. Dealing on top of that would be wrong. So OnRewardGranted still dismisses the dialog but pays nothing once the failure flag is set. Today such a reward would leave isClaiming set, the same stale-flag problem.

AdShown keeps its behaviour. In mode 0 it dismisses the watch-video dialog if it is showing, through the shared helper, and it still does nothing in other modes. The getClass call on the GameState2 singleton moves into the helper with its comment, so the null check on the singleton still happens before the static dismissDialog.

The default branches keep their exact order through the shared result helper. When gameOver is set, openScoreBoard(false, true) is called. Otherwise winnersoloFrame is set to GONE and WinnerScreenSolo starts with WINNER_INFO, isMeWin and a fixed true for isSpades. These are the same values and extras as now, so the mode-1 callers see no difference.

Comments must stay true. The class header says AfterAdShown alone decides the payout, and that is no longer the full story. The comment in AfterAdShown that says the reward runs only if OnRewardGranted came first becomes false. The fall-through note in OnRewardGranted describes code that changes. I rewrite all three to describe the new order handling. The two private no-op methods stay untouched.

Tests should fix both orders in place. With hintCount at 2, reward then close should leave hintCount at 3, isClaiming false and one deal posted. Close then reward should give the same numbers, with mode 1 posted first and isClaiming never set. A second close, or a second reward after payout, should change nothing. A failed show followed by a reward should leave hintCount at 2 and isClaiming false. For an ad-free player, either order should leave hintCount unchanged. A mode-1 callback should still open the scoreboard when the game is over, and the solo winner screen otherwise, for both a shown ad and a failed ad.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ad events for NewPlayingSpades in one of two behaviours fixed at construction. Mode 0
- * is a rewarded flow. AdShown and OnRewardGranted close the watch-video dialog, and
- * OnRewardGranted sets isClaiming. AfterAdShown then reads isClaiming: if it is set, it grants a
- * hint and deals again through SpadesTaskRunnable2; if not, it re-enables the scoreboard. Any
+ * is a rewarded flow. AdShown and OnRewardGranted close the watch-video dialog. A reward that
+ * arrives before the ad closes sets isClaiming, and AfterAdShown then grants a hint and deals
+ * again through SpadesTaskRunnable2; without it, AfterAdShown re-enables the scoreboard. A reward
+ * that arrives after the close is granted at once, and a reward after a failed show is ignored.
+ * Each callback grants at most one reward. Any
  * other mode treats a shown ad and a failed ad alike. It opens the score board when the game is
  * over, and otherwise the solo winner screen.
  */
@@ -21,6 +23,12 @@
     */
    public final int mode;
    public final NewPlayingSpades spades;
+   // Set by the first AfterAdShown in mode 0, so a late reward knows the ad is already closed.
+   private boolean adClosed;
+   // Set by OnAdShownFailed in mode 0, so a stray reward afterwards is ignored.
+   private boolean adFailed;
+   // Set once the reward has been handed out, so it is never granted twice.
+   private boolean rewardUsed;
 
    public SpadesAdCallback(NewPlayingSpades spades, int mode) {
       this.mode = mode;
@@ -33,20 +41,48 @@
    private final void noopTwo() {
    }
 
+   private final void dismissWatchVideoDialog(NewPlayingSpades game) {
+      if (game.watchVideoDialog != null && game.watchVideoDialog.isShowing()) {
+         GameState2 gameState2 = GameState2.getInstance();
+         Dialog dialog = game.watchVideoDialog;
+         // getClass only forces a null check on the singleton. dismissDialog itself is static.
+         gameState2.getClass();
+         GameState2.dismissDialog(game, dialog);
+      }
+   }
+
+   private final void grantReward(NewPlayingSpades game) {
+      this.rewardUsed = true;
+      // Ad-free players get no hint and no deal here.
+      if (!PreferenceManager.isAdFree()) {
+         ++game.hintCount;
+         // Mode 0 of the runnable closes the dialog, locks the hand and calls dealCards,
+         // 200 ms later.
+         UiHandler.postDelayed(new SpadesTaskRunnable2(this, 0), 200L);
+      }
+   }
+
+   private final void showResult() {
+      NewPlayingSpades screen = this.spades;
+      if (screen.gameOver) {
+         screen.openScoreBoard(false, true);
+      } else {
+         // The winner frame is set to GONE before WinnerScreenSolo opens. currentCard,
+         // isPlayerWinner and a fixed true for isSpades are passed as extras.
+         screen.binding.winnersoloFrame.setVisibility(8);
+         Intent intent = new Intent(screen, WinnerScreenSolo.class);
+         intent.putExtra("WINNER_INFO", screen.currentCard);
+         intent.putExtra("isMeWin", screen.isPlayerWinner);
+         intent.putExtra("isSpades", true);
+         screen.startActivity(intent);
+      }
+   }
+
    @Override
    public final void AdShown() {
       switch (this.mode) {
          case 0:
-            NewPlayingSpades game = this.spades;
-            if (game.watchVideoDialog != null && game.watchVideoDialog.isShowing()) {
-               GameState2 gameState2 = GameState2.getInstance();
-               Dialog dialog = game.watchVideoDialog;
-               // getClass only forces a null check on the singleton. dismissDialog itself is
-               // static.
-               gameState2.getClass();
-               GameState2.dismissDialog(game, dialog);
-            }
-
+            dismissWatchVideoDialog(this.spades);
             return;
          default:
       }
@@ -57,36 +93,24 @@
       switch (this.mode) {
          case 0:
             NewPlayingSpades game = this.spades;
-            // isClaiming is set only by OnRewardGranted, so the reward path runs only if that
-            // callback arrived before this one. The flag is cleared so the reward is used once.
+            if (this.adClosed) {
+               // A repeated close report for the same ad changes nothing.
+               break;
+            }
+            this.adClosed = true;
+            // isClaiming is set by OnRewardGranted only when the reward arrives before the close.
+            // The flag is cleared so the reward is used once, even for ad-free players.
             if (game.isClaiming) {
                game.isClaiming = false;
-               // Ad-free players get no hint and no deal here, though the flag is still cleared.
-               if (!PreferenceManager.isAdFree()) {
-                  ++game.hintCount;
-                  // Mode 0 of the runnable closes the dialog, locks the hand and calls dealCards,
-                  // 200 ms later.
-                  UiHandler.postDelayed(new SpadesTaskRunnable2(this, 0), 200L);
-               }
+               grantReward(game);
             } else {
-               // No reward was granted, so only the scoreboard button is enabled again.
+               // No reward yet, so only the scoreboard button is enabled again. A reward that
+               // arrives later is granted by OnRewardGranted.
                game.runOnUiThread(new SpadesTaskRunnable2(this, 1));
             }
             break;
          default:
-            NewPlayingSpades screen = this.spades;
-            if (screen.gameOver) {
-               screen.openScoreBoard(false, true);
-            } else {
-               // The winner frame is set to GONE before WinnerScreenSolo opens. currentCard,
-               // isPlayerWinner and a fixed true for isSpades are passed as extras.
-               screen.binding.winnersoloFrame.setVisibility(8);
-               Intent intent = new Intent(screen, WinnerScreenSolo.class);
-               intent.putExtra("WINNER_INFO", screen.currentCard);
-               intent.putExtra("isMeWin", screen.isPlayerWinner);
-               intent.putExtra("isSpades", true);
-               screen.startActivity(intent);
-            }
+            showResult();
       }
 
    }
@@ -96,23 +120,14 @@
       switch (this.mode) {
          case 0:
             NewPlayingSpades game = this.spades;
+            this.adFailed = true;
             // The failure is reported to gameSettings before the scoreboard button is enabled
             // again.
             game.gameSettings.reportFailure();
             game.runOnUiThread(new SpadesTaskRunnable2(this, 2));
             break;
          default:
-            NewPlayingSpades screen = this.spades;
-            if (screen.gameOver) {
-               screen.openScoreBoard(false, true);
-            } else {
-               screen.binding.winnersoloFrame.setVisibility(8);
-               Intent intent = new Intent(screen, WinnerScreenSolo.class);
-               intent.putExtra("WINNER_INFO", screen.currentCard);
-               intent.putExtra("isMeWin", screen.isPlayerWinner);
-               intent.putExtra("isSpades", true);
-               screen.startActivity(intent);
-            }
+            showResult();
       }
 
    }
@@ -122,15 +137,19 @@
       switch (this.mode) {
          case 0:
             NewPlayingSpades game = this.spades;
-            if (game.watchVideoDialog != null && game.watchVideoDialog.isShowing()) {
-               GameState2 gameState2 = GameState2.getInstance();
-               Dialog dialog = game.watchVideoDialog;
-               gameState2.getClass();
-               GameState2.dismissDialog(game, dialog);
+            dismissWatchVideoDialog(game);
+            if (this.adFailed || this.rewardUsed) {
+               // A reward after a failed show, or a repeated one after payout, is ignored.
+               return;
             }
-
-            // This case falls through into the empty default, which has no effect.
-            game.isClaiming = true;
+            if (this.adClosed) {
+               // The ad has already closed without a reward, so it is granted now instead of
+               // leaving isClaiming set for a later ad.
+               grantReward(game);
+            } else {
+               game.isClaiming = true;
+            }
+            return;
          default:
       }
    }
